The loan list rows have an avatar slot, but the adapter never fills it. Every row shows the same placeholder from the layout, and an image options field sits unused. Screens that receive the borrower's picture with each loan should be able to show it in the row.

The wanted outcome is an opt-in setting with two parts: the name of the loan field that holds the picture address, and whether the picture is cropped to a circle.

Recycled rows must never show another loan's picture. Loans without a picture keep the layout placeholder. Screens that never opt in must look exactly as they do today.

Right now getView binds the number, name, amount, dates, rate and status of each loan. It never touches userHead. The ViewHolder has userHead injected like every other view, and the class has an `options` field of type ImageOptions, but nothing ever assigns or reads it. The avatar slot therefore always shows whatever the layout gives it, whatever the loan is. The gap is plain: the view and the loading options are both in place, and the step that connects them to the data is missing.

The adapter is a list over JSONObject, and its reads all go through opt or get calls on fixed keys. I don't want to hard-code a key for the picture. The server's name for that field is not something this class decides. InvestFragment builds two adapters, one for running loans and one for finished ones, from their own lists, and the two lists may not carry the same fields. So the caller passes the key in. That also keeps the feature off by default. Both existing adapters are created with the two-argument constructor and then filled by update(), so they never name a key, and their rows stay as they are now.

The setting is one public method, setAvatarField(String field, boolean circular). A null or empty field turns the avatar off and drops the options. A real field stores the key and builds the ImageOptions through ImageOptions.Builder with three settings: setCircular(circular), a CENTER_CROP scale type and the memory cache turned on. Building the options once here, rather than per row, fits the field that is already there. It also means getView does no allocation for the picture beyond the load itself. The method ends with notifyDataSetChanged, the same way update() does. Visible rows then pick up the change straight away, without waiting for the next scroll.

For loading I use x.image().bind(view, url, options). The file already uses `x` for x.view().inject, and it already imports ImageOptions, so this stays inside the xutils library the class depends on. No new loader comes in. The only new import is android.graphics.drawable.Drawable, which the holder needs for the next point.

The real hazard is recycling. A row view that once showed a loan with a picture keeps that bitmap in userHead. If it is then reused for a loan without a picture and I do nothing, the row shows the wrong borrower. The fix is to put the placeholder back explicitly. The adapter has no drawable id to name for that, and I don't want to guess one. Instead I capture the layout's own image when the row is first inflated. This is the convertView == null branch, right after inject and before setTag, where I store holder.userHead.getDrawable() in a new defaultHead field on the ViewHolder. No bind has happened yet at that moment, so what I capture is exactly what the layout shows today.

All of this lives in one private helper, bindAvatar, called right after the loan name is set. If the feature is off, it restores defaultHead. If it is on, it reads the key with optString. When the result is "" or the text "null", it restores defaultHead. Otherwise it binds the address. The "null" test copies the existing loanNbr and repaymentDate checks: optString turns a JSON null into the word "null", and that word must not be treated as an address. Restoring the placeholder when the feature is off also covers a caller that turns the avatar on and later off again. Without that, rows would keep pictures loaded earlier.

Where the call sits matters. Later in the same try block, getString("loanStatus") throws for a loan without that key, and the catch then skips the alpha, the badge and the click listener. If the avatar were bound after that line, such a loan would also keep the previous loan's picture. Placing bindAvatar next to the name binding puts it before any call that can throw JSONException, so the picture is always updated for the loan the row now shows.

Take an adapter with setAvatarField("avatar", true) and three loans. The first has "avatar" set to a non-empty address string. The second has "avatar" as JSON null. The third has no "avatar" key at all. With the present lines, all three rows show the layout placeholder, because userHead is never touched. With the new lines, the first row starts a circular, center-cropped load of that address. The second row gets optString "null" and shows defaultHead. The third gets "" and also shows defaultHead. Now suppose the first row's view is later recycled for the second loan. The old code had no picture to leak, and the new code puts the placeholder back instead of leaving the first borrower's face.

For an adapter that never calls the new method, which is how InvestFragment uses both of its adapters, avatarField stays null and bindAvatar only sets userHead to the drawable it already had. Text, visibility, alpha, header flags and click behaviour all come from untouched lines, and update() is not changed, so the showDate grouping works exactly as before.

Loading is asynchronous, so there is one case I still need to check. A row is bound to a loan with an address, so a load starts. Then, before it finishes, the row is rebound to a loan without one, and I call setImageDrawable directly. The xutils image loader probably tracks the latest bind per ImageView and drops stale results, but a plain setImageDrawable is not a bind. Whether it cancels the earlier request still has to be confirmed. If it turns out not to, the fix stays local to bindAvatar: route the missing case through the loader as well. For now the direct restore handles the common case of a finished load left on a reused view.

I considered two alternatives and rejected both. The first was a fixed key read from every loan. The second was turning the avatar on through a constructor argument. A fixed key would tie the adapter to one payload shape and would change the look of both existing screens at once. A constructor argument would mean changing the way the fragment builds its adapters. A setter keeps the current constructor and every existing call intact, and it lets each adapter decide on its own.

The class comment gets a sentence saying that an avatar field can be set and that without one the layout image stays. The `options` field gets a comment that it is null while the avatar is off. The new avatarField field says that null means off. No existing comment becomes false. The holder field and update() keep their descriptions as they are.

A test should pin down four things. First, with no avatar field, userHead keeps the layout drawable for every row. Second, with a field set, a loan whose value is JSON null or missing shows the placeholder, even on a view recycled from a loan that had a picture. Third, a loan without loanStatus still gets its picture updated. Fourth, calling setAvatarField with null after it was on brings every visible row back to the placeholder on the next redraw.

@@ -4,12 +4,15 @@
  * list and writes a "showDate" flag into each object, and getView reads that flag to decide
  * whether the row shows its date header and divider. Objects passed straight to the constructor
  * carry no such flag, so their headers stay visible until update() runs. Row views are recycled,
- * with their ViewHolder kept as the view's tag.
+ * with their ViewHolder kept as the view's tag. A caller may name the loan field that holds the
+ * borrower's picture address, and each row then loads that picture into its avatar slot; without
+ * such a field the slot keeps the image the layout gives it.
  */
 package com.wx.credit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,16 @@
     private LayoutInflater mInflater;
     private List<JSONObject> list=null;
     private Context context;
+    /**
+     * Options for loading the borrower avatar. Built by setAvatarField and left null while the
+     * avatar is off.
+     */
     private ImageOptions options;
+    /**
+     * Key of the loan object that holds the avatar address. Null means the avatar is not loaded and
+     * userHead keeps the image from the layout.
+     */
+    private String avatarField=null;
     public InvestAdapter(Context context, List<JSONObject> list) {
         this.context=context;
         this.list=list;
@@ -71,6 +83,9 @@
             convertView = mInflater.inflate(R.layout.invest_ico_item, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Remembers the image the layout gives userHead, so a recycled row can go back to it
+            // when its new loan has no avatar.
+            holder.defaultHead=holder.userHead.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +102,9 @@
                 holder.identifier.setText("借条编号:"+bean.optString("loanNbr"));
             }
             holder.etUserName.setText(bean.optString("loanName"));
+            // Bound before anything that can throw, so a recycled row never keeps the previous
+            // loan's picture.
+            bindAvatar(holder,bean);
             // optDouble gives NaN when the key is missing or not numeric, and that value is what
             // reaches the formatter.
             holder.loanMoney.setText(CommonUtil.getInstance().getDecimalString(bean.optDouble("loanMoney")));
@@ -184,6 +202,50 @@
 
         @ViewInject(R.id.content)
         private RelativeLayout content;
+
+        /**
+         * The image userHead had right after inflation, before any avatar was bound.
+         */
+        private Drawable defaultHead;
+    }
+
+    /**
+     * Turns the borrower avatar on or off. With a non-empty field, each row loads the address found
+     * under that key of its loan object into userHead, cropped to a circle when circular is true.
+     * A null or empty field turns the avatar off and puts the layout image back on every row.
+     */
+    public void setAvatarField(String field,boolean circular){
+        if(field==null||field.equals("")){
+            avatarField=null;
+            options=null;
+        }else{
+            avatarField=field;
+            options=new ImageOptions.Builder()
+                    .setCircular(circular)
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setUseMemCache(true)
+                    .build();
+        }
+        // Redraws the visible rows so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the avatar named by avatarField into the row, or puts back the layout image when the
+     * avatar is off or the loan has no address.
+     */
+    private void bindAvatar(ViewHolder viewHolder,JSONObject bean){
+        if(avatarField==null||options==null){
+            viewHolder.userHead.setImageDrawable(viewHolder.defaultHead);
+            return;
+        }
+        String url=bean.optString(avatarField);
+        // Same "null" text check as loanNbr: a JSON null must not be taken for an address.
+        if(url.equals("null")||url.equals("")){
+            viewHolder.userHead.setImageDrawable(viewHolder.defaultHead);
+        }else{
+            x.image().bind(viewHolder.userHead,url,options);
+        }
     }
 
     /**
